The featured strip's auto-scroll starts a background timer thread for every strip on screen, only so that thread can post each step back to the main thread. Every screen uses such a strip, and recycling lists add more, so this is a lot of machinery for a five-second tick. A step already posted when the strip detaches can still run later, and after a main-thread stall the queued steps run back to back. The auto-scroll should run on the strip's own message queue. It should keep exactly one pending step while attached and leave nothing behind when detached. Callers must not change.

Today `createTimer` adds an attach-state listener to the strip's RecyclerView. On attach, the listener creates a `java.util.Timer` and schedules a `TimerTask` with `scheduleAtFixedRate` at `SWITCH_DURATION`, which is 5000 ms. Each tick runs on the timer's own thread and only calls `recyclerView.post(...)` to hand `scrollToNext` over to the main thread. On detach, the listener cancels the timer and clears the field. The field holds the timer for the detach to cancel, and its null check keeps a second attach from starting a second timer.

The weakness is that a thread does nothing useful here. All the real work, `findFirstVisibleItemPosition` and `smoothScrollToPosition`, has to happen on the main thread anyway. Every attached strip owns a Timer thread. The strip is built for the VOD, news, YouTube, shows and main-layout screens, and inside adapters such as the VOD adapter and the main-layout recycler adapter. A list with several strips on screen therefore carries several idle threads.

The split across two threads also leaks steps. `cancel()` stops future ticks, but it cannot take back a `post` that the timer thread already handed to the view. If the strip detaches between the tick and the moment the main thread runs the post, that step still runs. Either it runs against a detached RecyclerView, or it probably waits in the view's run queue and fires right after the next attach, before the user has seen the first item for five seconds.

The third problem comes from `scheduleAtFixedRate`. It catches up. Suppose the main thread is stuck for 12000 ms while the strip is attached. The timer thread is not stuck, so it posts at 5000 and again at 10000. When the main thread frees up, both posts run back to back, and two `smoothScrollToPosition` calls land within the same frame or two. The strip jumps or stutters instead of advancing calmly.

The simpler shape is a single Runnable that moves the strip on and then reposts itself with `recyclerView.postDelayed(this, SWITCH_DURATION)`. Stopping is `recyclerView.removeCallbacks(this)`. That call removes the pending step from the handler, and also from the view's run queue if it was queued while detached, so nothing survives a detach. Only one step is ever pending. After the 12000 ms stall, one step runs and the next one comes 5000 ms later, with no burst.

That Runnable and the attach listener both act on the same pair of adapter and RecyclerView. So I put them into one small private static nested class, `AutoAdvance`, which implements both `Runnable` and `View.OnAttachStateChangeListener`. This removes the anonymous listener with its mutable `timer` field, and the anonymous TimerTask inside it. The attach callback becomes "drop any pending step, then post one after `SWITCH_DURATION`". The detach callback becomes "drop any pending step". The null checks disappear because `removeCallbacks` is harmless when nothing is pending. Calling it before posting gives the same guarantee the `timer != null` guard gave: a repeated attach never runs two chains.

I also considered keeping the Timer and only tightening it, for example with `schedule` instead of `scheduleAtFixedRate` and a flag checked inside the posted lambda. That fixes the burst and the stale step. But it keeps the extra thread and adds a third piece of state, so it does not simplify anything. A `Handler` field per strip would work too, but the View already exposes `postDelayed` and `removeCallbacks` on its own main-thread handler, and the file already uses `post` on the RecyclerView. Staying on the view's methods needs no new import and keeps the code close to what is there.

The public surface stays as it is. `createTimer(FeaturedAdapter, RecyclerView)` keeps its name and signature, because the main-layout activity calls it directly on its own recycler view. It still adds a listener and still starts at once when the RecyclerView is already attached, now by calling the new object's `onViewAttachedToWindow`. `createFeatureContent` is untouched and still calls `createTimer`. `scrollToNext` stays a private static method with the same wrap-around rule: `next` is `findFirstVisibleItemPosition() + 1`, and anything `<= 0` or `>= getItemCount()` becomes 0. The first step still comes a full `SWITCH_DURATION` after attach, as the initial delay of the fixed-rate schedule did. The `java.util.Timer` and `java.util.TimerTask` imports become unused and go.

There are a few edge cases. `run()` reposts itself even when `scrollToNext` returns early for an empty adapter or a missing LinearLayoutManager, just as the timer kept ticking in that case. An empty strip that later gets items starts moving without a re-attach. Attach and detach callbacks and the posted step all run on the main thread, so a step cannot interleave with a detach. Either the step has already run and reposted, and the detach removes the repost, or the detach removes the step itself. The main-layout activity probably calls `createTimer` once per recycler view. If it calls it more than once, each call adds its own chain, exactly as each call added its own listener and timer before. I leave that unchanged.

For a concrete run, take a strip attached at t=0 with four items, showing item 0. Under the present lines, a thread posts at 5000, 10000 and 15000, and the main thread scrolls to 1, 2 and 3. At 20000, `next` becomes 4, which is `>= getItemCount()`, so the strip goes back to 0. Under the new lines the positions and the wrap are the same. The only difference is that each delay counts from the end of the previous step, so the steps land at about 5000, 10000, 15000 and 20000 with no thread involved. Now detach that strip at 15001 while the 15000 step is in flight. Today the already-posted step may still run. With `removeCallbacks`, the pending step is gone and re-attaching waits a full 5000 ms again.

The comments need to follow. The javadoc of `createTimer` talks about "the timer" running and stopping, which would no longer be literally true. I reword it to say the steps are posted on the strip's own message queue, stop on detach and start again with a full `SWITCH_DURATION` on attach. The class comment's "at a fixed interval" hints at the fixed-rate schedule. I change it to say the strip moves on every few seconds while it is on screen. The new class gets a short comment explaining why one object plays both roles.

A Robolectric test should pin this down. It attaches the strip, advances the main looper by 5000 ms and checks that one scroll was requested. Then it advances by 12000 ms in one go and checks that no more than one extra step ran. It detaches the strip and advances by 20000 ms, expecting no scroll. It attaches, detaches and attaches again quickly, then checks after 5000 ms that exactly one step ran. It also checks that the wrap from the last item to position 0 still happens, and that calling `createTimer` on an already attached RecyclerView starts the chain without waiting for an attach event.

@@ -13,12 +13,9 @@
 import com.garrilin.streannott.adapter.recycler.FeaturedAdapter;
 import com.garrilin.streannott.model.reseller.ResellerDTO;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Builds the horizontal strip of the reseller's featured contents that sits on top of several
- * screens, and moves such a strip on by one item at a fixed interval.
+ * screens, and moves such a strip on by one item every few seconds while it is on screen.
  */
 public class FeatureContentHelper {
 
@@ -67,39 +64,16 @@
 
     /**
      * Scrolls the strip to the next item every SWITCH_DURATION, and from the last item back to the
-     * first. The timer runs only while the strip is attached to a window: it stops when the strip
-     * is detached (screen closed, or the strip scrolled out of a recycling list) and starts again
-     * when it is attached.
+     * first. The steps are posted on the strip's own message queue, so no extra thread is started,
+     * and they run only while the strip is attached to a window: they stop when the strip is
+     * detached (screen closed, or the strip scrolled out of a recycling list) and start again,
+     * with a full SWITCH_DURATION, when it is attached.
      */
     public static void createTimer(final FeaturedAdapter adapter, final RecyclerView recyclerView) {
-        final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-            private Timer timer;
-
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                if (timer != null) {
-                    return;
-                }
-                timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        recyclerView.post(() -> scrollToNext(adapter, recyclerView));
-                    }
-                }, SWITCH_DURATION, SWITCH_DURATION);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-            }
-        };
-        recyclerView.addOnAttachStateChangeListener(listener);
+        AutoAdvance autoAdvance = new AutoAdvance(adapter, recyclerView);
+        recyclerView.addOnAttachStateChangeListener(autoAdvance);
         if (recyclerView.isAttachedToWindow()) {
-            listener.onViewAttachedToWindow(recyclerView);
+            autoAdvance.onViewAttachedToWindow(recyclerView);
         }
     }
 
@@ -114,4 +88,36 @@
         }
         recyclerView.smoothScrollToPosition(next);
     }
+
+    /**
+     * One auto-scroll chain for one strip: it is both the step that moves the strip on and the
+     * listener that starts and stops the chain as the strip is attached and detached.
+     */
+    private static class AutoAdvance implements Runnable, View.OnAttachStateChangeListener {
+        private final FeaturedAdapter adapter;
+        private final RecyclerView recyclerView;
+
+        AutoAdvance(FeaturedAdapter adapter, RecyclerView recyclerView) {
+            this.adapter = adapter;
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Drop a pending step first, so that a repeated attach never runs two chains at once.
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, SWITCH_DURATION);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            scrollToNext(adapter, recyclerView);
+            recyclerView.postDelayed(this, SWITCH_DURATION);
+        }
+    }
 }
